When a content mailbox GUID can't be resolved to an address, Autodiscover errors and empty answers vanish silently, as does a public folder address without a usable domain. Log the reason for each, so missing mailboxes can be diagnosed. Lookup results must stay unchanged.

The content mailbox lookup has several ways to end without an address, and the present lines log only the one where something is thrown. A top-level error code returns null, an absent or empty list of user responses returns null, an error code on the first user response returns null, and a missing or empty SMTP address setting just falls out of the block. The error code and message are on the response objects at that moment and are dropped. ContentFolderExchangeClient calls resolveContentMailbox through computeIfAbsent, so all it receives is a null with no cause attached.

The second gap comes earlier, where the domain is cut from the public folder information. If the value is "pf", indexOf gives -1 and domain is left as it was; if it is "pf@", domain becomes an empty string. Neither leaves anything to append to a GUID, yet nothing is reported. I check domain after the assignment instead of adding an else for the missing @, because that covers both inputs and stays quiet if a usable domain is already held. With "pf@tenant", domain is "tenant" and no message appears.

For the lookup I log in each branch instead of throwing a CloudException for a handler to report. Plain returns keep the control flow as it is, and each message can carry its own cause. For GUID "g1" and a top-level error with code X and message "no such user", today's outcome is a bare null; afterwards it is the same null plus "Failed to resolve content mailbox address for GUID g1: X - no such user". When the address is absent, the user response may still hold setting-level errors, so I report the first of those if there is one and otherwise state that no SMTP address came back. An address that is present is still returned before any of this, even if setting errors accompany it.

One cost is repetition: computeIfAbsent stores no entry for a null result, so a GUID that keeps failing is looked up again and logged again each time. I accept that, since each line reflects a real failed request. The comment above the error check should say that these cases are logged. Tests should pin one log message and a null for each failing branch, no message for a successful lookup, and the "pf" and "pf@" values on the domain side.

@@ -204,6 +204,10 @@
                     {
                         domain = publicFolderInfo.substring(pos + 1);
                     }
+                    if (domain == null || domain.isEmpty())
+                    {
+                        logger.logError(PREFIX + "No domain in public folder information '" + publicFolderInfo + "', content mailboxes cannot be resolved.");
+                    }
                 }
                 if (internalRpcClientServer == null)
                 {
@@ -258,22 +262,25 @@
             {
                 response = (GetUserSettingsResponse) executor.execute("AutodiscoverService.getUserSettings", new SmtpAddressLookupTask(this, emailAddress));
             }
-            // A top-level error or an error in the first user response yields null, not an
-            // exception; only the first user response is read.
+            // A top-level error or an error in the first user response is logged and yields null,
+            // not an exception; only the first user response is read.
             if (response.getErrorCode() != AutodiscoverErrorCode.NO_ERROR)
             {
+                logger.logError("Failed to resolve content mailbox address for GUID " + guid + ": " + response.getErrorCode() + " - " + response.getErrorMessage());
                 return null;
             }
 
             List<UserResponse> userResponses = response.getUserResponses();
             if (userResponses == null || userResponses.isEmpty())
             {
+                logger.logError("Failed to resolve content mailbox address for GUID " + guid + ": No user responses returned.");
                 return null;
             }
 
             UserResponse userResponse = userResponses.getFirst();
             if (userResponse.getErrorCode() != AutodiscoverErrorCode.NO_ERROR)
             {
+                logger.logError("Failed to resolve content mailbox address for GUID " + guid + ": " + userResponse.getErrorCode() + " - " + userResponse.getErrorMessage());
                 return null;
             }
 
@@ -282,6 +289,14 @@
             {
                 return setting.getValue();
             }
+
+            String reason = "SMTP address not found in user settings.";
+            List<UserSettingError> errors = userResponse.getErrors();
+            if (errors != null && !errors.isEmpty())
+            {
+                reason = errors.getFirst().getErrorCode() + " - " + errors.getFirst().getErrorMessage();
+            }
+            logger.logError("Failed to resolve content mailbox address for GUID " + guid + ": " + reason);
         }
         catch (Throwable t)
         {
